The compass drawing routine is hard to follow and easy to break because the same things are spelled out again and again. The native canvas is looked up afresh for every save, rotate, draw and restore. The cos/sin "point at distance along an angle" arithmetic is repeated for ticks, labels, letters and crosshair arms. The theme contrast colour and near-identical paints are rebuilt several times. The icon position is computed twice.

I want the drawing logic expressed once per idea. The compass must look exactly as it does now: same positions, colours, sizes and draw order.

The invoke method does all of its drawing through `h1.d_2.a(drawScope.G().a())`. That expression appears for the save, both rotates, every tick line, every label, every letter, the circle, the arms, the restore, the box and the bitmap. Each use walks the draw scope again to reach the same object. Reading the method, it is hard to tell that everything targets a single canvas, and the save/restore pairing is buried among a dozen lookalike calls. Every drawing method called on the result is a platform Canvas method taking a platform Paint, so the result is probably android.graphics.Canvas. I will fetch it once, right before the save, into a local `canvas` of that type, and import Canvas. Within one invocation the draw scope does not change canvases between these calls, so holding the reference is equivalent. Using the same local after the restore for the box and bitmap is also fine, because restore only pops the saved matrix and clip state.

The second repetition is the polar arithmetic. A tick computes `cos(rad) * radius + centerX` and `sin(rad) * radius + centerY` for its start, then the same with `length` added onto the start for its end. Crosshair arms use exactly that shape with 20 and 50. Degree labels and the N/E/S/W letters compute the same point at another distance and then add a text-size offset to y. I will add two small private static helpers, `pointX` and `pointY`, each taking a centre, an angle and a distance. I will also add `drawRadialLine`, which draws a segment starting at a given distance from the centre and running outward by a given length. Ticks and arms then become one call each, and labels and letters read as "point on the circle plus baseline nudge".

I want the pixels to stay bit-for-bit identical, so I am matching the existing float expressions rather than rewriting the maths. The helpers compute `((float) Math.cos(radians)) * distance + center`, in the same order as the tick start lines. For tick and arm ends, the current code writes `length * sin` in one place and `sin * length` in another. Float multiplication is commutative, so the helper's single form gives the same value. The label y is `(labelRadius * sin) + centerY + textSize / 3`, which Java evaluates left to right as `((r*s) + cy) + t/3`. `pointY(centerY, rad, labelRadius) + textSize / 3` produces the same grouping. The letter y with `/ 2` works the same way. The angles keep their current conversions: `radians` is still rounded to float and then widened to double before the helpers see it, as `rad` and `armAngle` are today.

For the icon I deliberately do not reuse `pointX`/`pointY`. The icon places 0° straight up and runs clockwise by using sin for x and minus cos for y. Expressing that through the dial helpers would mean shifting the angle by 90°, and that changes the float results slightly. The duplication there is different: the icon centre is computed once for the surface box and again inside `postTranslate`. I will compute `iconCenterX` and `iconCenterY` once and derive the box corner and the matrix translation from them. The box left stays `(sin*r + cx) - boxWidth/2`, the same grouping as before. The translation y stays `cy - r*cos - scaledHeight/2`, the same value as before.

The third repetition is paint setup. `colorProperties.isDarkTheme ? -1 : -16777216` is already stored in `contrastColor` for the major ticks. The letter paint and the crosshair paint then repeat the identical conditional inline. Those two will use `contrastColor`, and the comment explaining the ARGB ints will say that the value also serves the letters and crosshair.

The tick paint, the label paint, the letter paint and the crosshair paint are all "new Paint, set colour, set stroke width", with the text paints also setting a size and centre alignment. I will add `strokePaint(color, width)` and `labelPaint(color, textSize)`. `labelPaint` fixes the stroke at 4, which both text paints use today, and sets the centre alignment. The letter paint still sets its bold typeface afterwards. The surface-coloured box paint sets only a colour and no stroke width, so I leave it as it is rather than bend a helper around it.

The tick loop is a while loop with a manual `tick++`. It also carries a stray `step = 5.0f;` at the bottom that reassigns the value `step` already holds. That reassignment does nothing and makes a reader wonder whether `step` can change. A plain `for (int tick = 0; tick < tickCount; tick++)` says the same thing, and `step` stays a single declared constant used to compute `degrees`.

At the top, `centerX` and `centerY` are each `Math.min` of width and height divided by 2, with the arguments swapped. The existing comment already says both are half the smaller side. Swapping the arguments of min does not change the result. So `centerY` can simply be `centerX`, and the radius, `Math.min(centerX, centerY) - 100`, becomes `centerX - 100`. That removes a second draw-scope size lookup and a min whose answer is known in advance. The comment about the top-left square and the 1080×1920 example stays true. I keep two names because the later geometry reads more clearly with distinct x and y centres.

I considered going further and folding the direction letters into the degree-label branch, since both draw centred text on a circle. They differ in radius, paint and baseline offset, and they are drawn in different frames of reading: numbers on the ticks, letters well inside the ring. Merging them would trade obvious code for a parameter soup. The odd `index < 0` guard in the letter loop also stays. It is not a duplication problem, and removing it is outside this change.

A worked example on a 1080×1920 canvas, with neither the state rotation nor the heading near north, for example `$angle` at 90. Before and after, `centerX` and `centerY` are 540 and `radius` is 440. The 0° tick is major with length 60. It currently starts at (980, 540) and ends at (1040, 540), and through `drawRadialLine` with from 440 and length 60 it gives the same two points. The first crosshair arm runs from (560, 540) to (610, 540) either way. The 30° label sits at radius 560, and its y is pushed down by 40/3 in both versions.

For the icon at that heading of 90°, sin is 1 and cos is a tiny float residue. The icon centre is therefore at about (980, 540) in both versions. The box is `drawScope.C(0.0f)` plus 200 wide and high, centred there. The bitmap is scaled to 200×200 and translated so that its centre lands on the same point.

Near north, for example at 358°, the only values that change are the ones already selected by `isNearNorth`: tick lengths 90/60, label radius plus 150, label text size 60, the primary colour on the minor ticks, and the contrast colour on the major ticks and labels. Those expressions pass unchanged into the helpers, so the highlighted dial looks the same. The minor tick colour still chooses between primary and gray, and the major paint between contrast and primary.

Nothing about the constructor, the public fields or the `invoke` return value changes, so whoever builds this drawer and hands it to the canvas composable is unaffected. The new helpers are private, and the only new import is Canvas.

A test worth having would render the drawer into a bitmap-backed canvas for a few headings: 0, 90, 180 and 358, with a rotation state of 0 and of some arbitrary value. It would compare pixel output against a capture taken before the restructuring. It should also pin that the icon box is drawn unrotated after the restore, so that a nonzero rotation state moves the ticks and letters but not the icon.

@@ -9,6 +9,7 @@
 package app.prayer2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,10 +45,10 @@
         // Both centre coordinates are half the smaller canvas side, so the dial sits in the
         // top-left square. On a 1080×1920 canvas both are 540, not 540 and 960.
         float centerX = Math.min(f_2.d(drawScope.c()), f_2.b(drawScope.c())) / 2;
-        float centerY = Math.min(f_2.b(drawScope.c()), f_2.d(drawScope.c())) / 2;
+        float centerY = centerX;
         // The radius keeps a 100 px margin, so 540 gives 440. Ticks and labels are then drawn
         // outward past this circle.
-        float radius = Math.min(centerX, centerY) - 100;
+        float radius = centerX - 100;
         double angle = this.$angle;
         // The dial is highlighted while the heading is within a few degrees of north.
         boolean isNearNorth = angle <= 4.0d || angle >= 356.0d;
@@ -58,32 +59,27 @@
         k_2.k(colorProperties, "colorProperties");
         // This save must pair with the restore further down. Everything drawn before that restore
         // is in the rotated frame.
-        h1.d_2.a(drawScope.G().a()).save();
+        Canvas canvas = h1.d_2.a(drawScope.G().a());
+        canvas.save();
         // Rotating by -90° moves the 0° direction, cos=1 and sin=0, from the right of the screen
         // to the top. That puts N, drawn at 0°, at the top when the rotation is 0.
-        h1.d_2.a(drawScope.G().a()).rotate(-90.0f, centerX, centerY);
-        h1.d_2.a(drawScope.G().a()).rotate(-rotation, centerX, centerY);
+        canvas.rotate(-90.0f, centerX, centerY);
+        canvas.rotate(-rotation, centerX, centerY);
         float step = 5.0f;
         // 360 / 5 gives 72 ticks, at 0°, 5°, … up to 355°.
         int tickCount = (int) (360 / 5.0f);
-        Paint paint = new Paint();
         long primaryColor = colorProperties.primaryColor;
-        paint.setColor(isNearNorth ? androidx.compose.ui.graphics.a_2.t(primaryColor) : androidx.compose.ui.graphics.a_2.t(colorProperties.grayColor));
-        paint.setStrokeWidth(2.0f);
+        Paint paint = strokePaint(isNearNorth ? androidx.compose.ui.graphics.a_2.t(primaryColor) : androidx.compose.ui.graphics.a_2.t(colorProperties.grayColor), 2.0f);
         // -1 is opaque white and -16777216 is opaque black as ARGB ints. This makes the major
-        // ticks contrast with the theme while the needle is near north.
+        // ticks contrast with the theme while the needle is near north, and it is also the
+        // colour of the direction letters and the crosshair.
         int contrastColor = colorProperties.isDarkTheme ? -1 : -16777216;
-        Paint paint2 = new Paint();
-        paint2.setColor(isNearNorth ? contrastColor : androidx.compose.ui.graphics.a_2.t(primaryColor));
-        paint2.setStrokeWidth(4.0f);
-        paint2.setTextSize(isNearNorth ? 60.0f : 40.0f);
-        paint2.setTextAlign(Paint.Align.CENTER);
+        Paint paint2 = labelPaint(isNearNorth ? contrastColor : androidx.compose.ui.graphics.a_2.t(primaryColor), isNearNorth ? 60.0f : 40.0f);
         // While the needle is near north, major and minor ticks grow from 60/20 px to 90/60 px,
         // and label text grows from 40 to 60.
         float majorLength = isNearNorth ? 90.0f : 60.0f;
         float minorLength = isNearNorth ? 60.0f : 20.0f;
-        int tick = 0;
-        while (tick < tickCount) {
+        for (int tick = 0; tick < tickCount; tick++) {
             float degrees = tick * step;
             int degreeValue = (int) degrees;
             // Every sixth tick is major: 0, 30, … 330. That gives 12 ticks drawn with paint2 and
@@ -95,33 +91,23 @@
             Paint linePaint = isMajor ? paint2 : paint;
             // Each tick starts on the radius circle and extends outward by its length along the
             // same angle.
-            float startX = (((float) Math.cos(rad)) * radius) + centerX;
-            float startY = (((float) Math.sin(rad)) * radius) + centerY;
-            float endX = (((float) Math.cos(rad)) * length) + startX;
-            float endY = (length * ((float) Math.sin(rad))) + startY;
-            h1.d_2.a(drawScope.G().a()).drawLine(startX, startY, endX, endY, linePaint);
+            drawRadialLine(canvas, centerX, centerY, rad, radius, length, linePaint);
             // Only eight ticks get a label: 30, 60, 120, 150, 210, 240, 300 and 330. The four
             // cardinal positions are left to the N/E/S/W letters.
             if (isMajor && degreeValue % 90 != 0) {
                 float labelRadius = radius + (isNearNorth ? 150.0f : 120.0f);
-                float labelX = (((float) Math.cos(rad)) * labelRadius) + centerX;
+                float labelX = pointX(centerX, rad, labelRadius);
                 // Adding a third of the text size lowers the baseline, so the text sits roughly
                 // centred on the point. At size 60 that is 20 px.
-                float labelY = (labelRadius * ((float) Math.sin(rad))) + centerY + (paint2.getTextSize() / 3);
+                float labelY = pointY(centerY, rad, labelRadius) + (paint2.getTextSize() / 3);
                 String label = degreeValue + "°";
-                h1.d_2.a(drawScope.G().a()).drawText(label, labelX, labelY, paint2);
+                canvas.drawText(label, labelX, labelY, paint2);
             }
-            tick++;
-            step = 5.0f;
         }
         // The letters are placed at index × 90° in this order. In the rotated frame that puts N
         // up, E right, S down and W left when the rotation is 0.
         Iterable<String> directions = b_2.e0(new String[]{"N", "E", "S", "W"});
-        Paint paint4 = new Paint();
-        paint4.setColor(colorProperties.isDarkTheme ? -1 : -16777216);
-        paint4.setStrokeWidth(4.0f);
-        paint4.setTextSize(40.0f);
-        paint4.setTextAlign(Paint.Align.CENTER);
+        Paint paint4 = labelPaint(contrastColor, 40.0f);
         paint4.setTypeface(Typeface.DEFAULT_BOLD);
         int index = 0;
         for (String direction : directions) {
@@ -136,29 +122,23 @@
             // each letter is vertically centred on its point.
             float directionRadius = radius - 200.0f;
             double directionAngle = directionRadians;
-            float textX = (((float) Math.cos(directionAngle)) * directionRadius) + centerX;
-            float textY = (((float) Math.sin(directionAngle)) * directionRadius) + centerY + (paint4.getTextSize() / 2);
-            h1.d_2.a(drawScope.G().a()).drawText(direction, textX, textY, paint4);
+            float textX = pointX(centerX, directionAngle, directionRadius);
+            float textY = pointY(centerY, directionAngle, directionRadius) + (paint4.getTextSize() / 2);
+            canvas.drawText(direction, textX, textY, paint4);
             index = nextIndex;
         }
-        Paint paint5 = new Paint();
-        paint5.setColor(colorProperties.isDarkTheme ? -1 : -16777216);
-        paint5.setStrokeWidth(4.0f);
+        Paint paint5 = strokePaint(contrastColor, 4.0f);
         // The crosshair is a 20 px ring with four 50 px arms that run from the ring's edge, 20 px
         // out, to 70 px from the centre.
-        h1.d_2.a(drawScope.G().a()).drawCircle(centerX, centerY, 20.0f, paint5);
+        canvas.drawCircle(centerX, centerY, 20.0f, paint5);
         for (int arm = 0; arm < 4; arm++) {
             float armRadians = (float) Math.toRadians(arm * 90.0f);
             double armAngle = armRadians;
-            float armStartX = (((float) Math.cos(armAngle)) * 20.0f) + centerX;
-            float armStartY = (((float) Math.sin(armAngle)) * 20.0f) + centerY;
-            float armEndX = (((float) Math.cos(armAngle)) * 50.0f) + armStartX;
-            float armEndY = (50.0f * ((float) Math.sin(armAngle))) + armStartY;
-            h1.d_2.a(drawScope.G().a()).drawLine(armStartX, armStartY, armEndX, armEndY, paint5);
+            drawRadialLine(canvas, centerX, centerY, armAngle, 20.0f, 50.0f, paint5);
         }
         // Restoring before the icon keeps the icon in screen coordinates. Its position therefore
         // follows $angle and ignores the dial rotation.
-        h1.d_2.a(drawScope.G().a()).restore();
+        canvas.restore();
         Bitmap bitmap = this.$imageBitmap;
         k_2.k(bitmap, "imageBitmap");
         float iconRadians = (float) Math.toRadians(angle);
@@ -172,18 +152,55 @@
         float boxHeight = drawScope.C(0.0f) + scaledHeight;
         double iconAngle = iconRadians;
         // sin is used for x and minus cos for y, so 0° is straight up and angles run clockwise. At
-        // 90° the box is centred at (centerX + radius, centerY).
-        float boxLeft = (((float) Math.sin(iconAngle)) * radius) + centerX - (boxWidth / 2);
-        float boxTop = centerY - (((float) Math.cos(iconAngle)) * radius) - (boxHeight / 2);
+        // 90° the box and the image are centred at (centerX + radius, centerY).
+        float iconCenterX = (((float) Math.sin(iconAngle)) * radius) + centerX;
+        float iconCenterY = centerY - (((float) Math.cos(iconAngle)) * radius);
+        float boxLeft = iconCenterX - (boxWidth / 2);
+        float boxTop = iconCenterY - (boxHeight / 2);
         Paint paint6 = new Paint();
         paint6.setColor(androidx.compose.ui.graphics.a_2.t(colorProperties.surfaceColor));
-        h1.d_2.a(drawScope.G().a()).drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint6);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint6);
         Matrix matrix = new Matrix();
         // Scaling happens before translating, so the translation is in screen pixels and moves the
         // scaled image so its centre sits on the dial point.
         matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate((((float) Math.sin(iconAngle)) * radius) + centerX - (scaledWidth / 2), centerY - (radius * ((float) Math.cos(iconAngle))) - (scaledHeight / 2));
-        h1.d_2.a(drawScope.G().a()).drawBitmap(bitmap, matrix, null);
+        matrix.postTranslate(iconCenterX - (scaledWidth / 2), iconCenterY - (scaledHeight / 2));
+        canvas.drawBitmap(bitmap, matrix, null);
         return sg.m_2.a;
     }
+
+    // x of the point at the given distance from centre along the angle, with 0 rad to the right.
+    private static float pointX(float center, double radians, float distance) {
+        return (((float) Math.cos(radians)) * distance) + center;
+    }
+
+    // y of the point at the given distance from centre along the angle, with 0 rad to the right.
+    private static float pointY(float center, double radians, float distance) {
+        return (((float) Math.sin(radians)) * distance) + center;
+    }
+
+    // Draws a segment along the angle that starts at distance from the centre and runs outward
+    // by length.
+    private static void drawRadialLine(Canvas canvas, float centerX, float centerY, double radians, float distance, float length, Paint paint) {
+        float startX = pointX(centerX, radians, distance);
+        float startY = pointY(centerY, radians, distance);
+        float endX = pointX(startX, radians, length);
+        float endY = pointY(startY, radians, length);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    private static Paint strokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // Centred text paint with the 4 px stroke shared by the major ticks and the letters.
+    private static Paint labelPaint(int color, float textSize) {
+        Paint paint = strokePaint(color, 4.0f);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
